When the account sync test fails, its report rarely says what went wrong. A failed save or sync shows only that something was not true. A wait that gives up does not say what was in the queue of pending actions or on the screen. A missing account ends in a bare null pointer. Comparisons of flag pairs do not say which flags they are, or whether they belong to the server or the app. Each failure should name the step and show the values found, so that the cause can be read from the report. What the test checks must stay the same.

The test walks through one long scenario: saving an account, a first sync, two pending actions, a second sync, an unstar and a third sync. Because it is a single test method, a red result alone does not say which stage broke. The failure text has to carry that information, and at present it mostly does not.

The weakest spots are the success checks. `assertTrue(setup.save(app).success)` and the two `assertTrue(NextcloudSyncWorker.sync(account, app).success)` calls read one Boolean from a result object and drop the rest. If `success` is false, JUnit raises an `AssertionError` with no message at all. The object that probably knows the reason is gone by then. I want to keep the result in a local value and put it into the message.

I do not know from these calls which other properties the result has, so I interpolate the whole object instead of picking a field. If it is a data class, which seems likely but still has to be checked, its `toString` shows everything it holds. If it is a plain class, the message still names the failed step, which is already better than silence. The account is a different matter: it is built from a username and a password, so I do not print it in any message.

The next gap is `waitFor`. The test passes it conditions such as `queued() == setOf("star:101", "read:100")`, and that lambda gives back only true or false. Whatever `waitFor` does when it gives up, it cannot report the set, because it never receives it. It probably throws on a timeout, and I should confirm that, because explaining a failed wait depends on catching what it throws.

I solve this with a small private helper, `waitForValue`, which separates reading a value from judging it. On each poll it reads the value, stores its text and then applies the condition. If the wait fails, it throws an `AssertionError` that names what was awaited and the last value seen, with the first exception as its cause. The alternative is to read the queue again inside the catch block. That has a race: an action could arrive between the last poll and the second reading, and the message would then show exactly the expected set. Remembering the value that was really compared avoids this confusion.

The helper catches `Throwable`, which I would normally avoid. Here a timeout may come as an exception or as an `AssertionError`, and the helper always rethrows with the cause attached, so nothing is swallowed. If the very first read throws, the message says that the last value seen was nothing, and the cause shows the actual exception. If `waitFor` turns out to return quietly on a timeout, the helper is as quiet as the present calls are, so nothing gets worse.

Take the case where marking all as read queues nothing, so the pending set holds only `star:101`. Today the condition compares that set with `setOf("star:101", "read:100")`, gets false each time, and the failure never mentions `star:101`. With the helper, the message reads "Waited for star:101 and read:100 as pending actions, last seen: [star:101]". That points directly at the missing read mark. The wait for the article cards benefits in the same way, because the texts on the screen appear in the message.

The flag comparisons are a subtler trap. The server side compares `it.unread to it.starred`, while the app side compares pairs of read and bookmarked. The first flag therefore has the opposite meaning on the two sides, although both print as plain Boolean pairs. Suppose the second sync sends the star but not the read mark. Today the report is "expected:<[(false, true), (false, true)]> but was:<[(true, true), (false, true)]>", and the reader has to work out which side it describes. With the change, the same text starts with "(unread, starred) of items 100 and 101 on the server after sending the star and the read mark".

I put these messages into two local lambdas, `assertApp` and `assertServer`, because each comparison occurs more than once and the pair order should be stated in one place per side. Local lambdas suit the method, which already uses `queued` and `state` that way, and they can capture `server` and `state` directly. A third lambda, `syncNow`, covers the two later syncs, which differ only in their step. It has to come after `account`, since it captures that value.

Two smaller places remain. `prefs.nextcloudAccount()!!` throws a `NullPointerException` if nothing is stored, and that looks like a crash in the test itself. An `AssertionError` saying that the setup succeeded but the preferences hold no account states the real contradiction. The check on the unique work compares only `size` with 1, so a count of 0 or 2 says nothing about the works. Keeping the list and printing it shows each entry, including its state.

No check may become weaker along the way. Every expected value stays as it is: the maps, the lists, the pending sets, the count of 1 and the false starred flag of the second item. The order of the steps also matters, because the server has to be inspected before the second sync to show that nothing has been sent yet. The last statement of the test must still give `Unit`, because JUnit 4 only accepts void test methods. `assertApp` does so, as its body ends in `assertEquals`.

I do not plan a separate test for the messages, since they only matter when the scenario fails. The way to check them is to alter one expected value at a time locally: a pending action, a server pair and an app pair. Each resulting message should name its step and show the value found. It is also worth making one wait fail on purpose, because that settles whether `waitFor` throws and whether its exception appears as the cause.

@@ -41,6 +41,24 @@
 @Config(qualifiers = "h1200dp")
 class NextcloudAccountTest {
 
+    /**
+     * Waits until the value from [read] satisfies [matches]. A failed wait names [what] was awaited
+     * and the value compared last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                last = value.toString()
+                matches(value)
+            }
+        } catch (e: Throwable) {
+            // a timeout may be an exception or an AssertionError: both are explained and rethrown
+            throw AssertionError("Waited for $what, last seen: $last", e)
+        }
+    }
+
     @Test
     fun addAccountSyncItAndSendBookmarksAndReadMarks() = NextcloudNewsStub("alice", "secret").use { server ->
         server.folders += listOf(NextcloudNewsStub.Folder(1, "News"), NextcloudNewsStub.Folder(2, "Muted"))
@@ -66,9 +84,18 @@
         setup.excludedFolders = "Muted"
         val articles = get<FeedRepository>(FeedRepository::class.java)
         val state = { runBlocking { articles.getEnabledArticles().associate { it.guid to (it.isRead to it.bookmarked) } } }
+        // The app's pairs start with read, the server's with unread: each message names its pair.
+        val assertApp = { step: String, expected: Map<String, Pair<Boolean, Boolean>> ->
+            assertEquals("(read, bookmarked) by guid in the app $step", expected, state())
+        }
+        val assertServer = { step: String, expected: List<Pair<Boolean, Boolean>> ->
+            val marks = server.items.take(2).map { it.unread to it.starred }
+            assertEquals("(unread, starred) of items 100 and 101 on the server $step", expected, marks)
+        }
         val account = runBlocking {
             // save imports and syncs at once, and the checks below read its results.
-            assertTrue(setup.save(app).success)
+            val saved = setup.save(app)
+            assertTrue("Saving the account failed: $saved", saved.success)
 
             val feeds = get<FeedSourceDao>(FeedSourceDao::class.java)
             // Only the News feed comes in, tagged with its folder's name.
@@ -78,37 +105,46 @@
             assertEquals("Hello there", byId.getValue("100").plainSnippet)
             // Pairs are (read, bookmarked): 100 is unread and starred, 101 is read, and 102 of the
             // excluded folder is absent.
-            assertEquals(mapOf("100" to (false to true), "101" to (true to false)), state())
-            prefs.nextcloudAccount()!!
+            assertApp("after the first sync", mapOf("100" to (false to true), "101" to (true to false)))
+            prefs.nextcloudAccount()
+                ?: throw AssertionError("The setup succeeded, but the preferences hold no account")
         }
         // One periodic work is queued, named by the account id.
-        assertEquals(1, get<WorkManager>(WorkManager::class.java).getWorkInfosForUniqueWork("nextcloud_sync_" + account.id).get().size)
+        val works = get<WorkManager>(WorkManager::class.java).getWorkInfosForUniqueWork("nextcloud_sync_" + account.id).get()
+        assertEquals("Number of periodic works in $works", 1, works.size)
+        // A failed sync names its step and shows the whole result.
+        val syncNow = { step: String ->
+            val result = runBlocking { NextcloudSyncWorker.sync(account, app) }
+            assertTrue("The sync $step failed: $result", result.success)
+        }
 
         // on the Feed tab, a card's toggle bookmarks "Seen" and the menu marks all read: the next sync sends both first
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { texts(activity).containsAll(listOf("Starred", "Seen")) }
+        waitForValue("the articles Starred and Seen on the Feed tab", { texts(activity) }) {
+            it.containsAll(listOf("Starred", "Seen"))
+        }
         // The set of pending actions; orEmpty gives an empty set before any is stored.
         val queued = { runBlocking { prefs.dataStore.data.first()[stringSetPreferencesKey("nextcloud_pending_actions")].orEmpty() } }
         toggleBookmark(activity, "Seen")
         markAllRead(activity)
         // Only 100 was unread, so marking all read queues read:100 beside star:101.
-        waitFor { queued() == setOf("star:101", "read:100") }
+        waitForValue("star:101 and read:100 as pending actions", queued) { it == setOf("star:101", "read:100") }
         // Nothing is sent yet: the server still has 100 unread and starred, and 101 read and
         // unstarred.
-        assertEquals(listOf(true to true, false to false), server.items.take(2).map { it.unread to it.starred })
+        assertServer("before the pending actions are sent", listOf(true to true, false to false))
         // The sync sends both queued actions.
-        runBlocking { assertTrue(NextcloudSyncWorker.sync(account, app).success) }
-        assertEquals(listOf(false to true, false to true), server.items.take(2).map { it.unread to it.starred })
-        assertEquals(mapOf("100" to (true to true), "101" to (true to true)), state())
+        syncNow("sending the star and the read mark")
+        assertServer("after sending the star and the read mark", listOf(false to true, false to true))
+        assertApp("after sending the star and the read mark", mapOf("100" to (true to true), "101" to (true to true)))
 
         // the bookmark removed is unstarred, and stays removed after the sync
         toggleBookmark(activity, "Seen")
         // The sync cleared the earlier actions, so only the unstar is pending.
-        waitFor { queued() == setOf("unstar:101") }
-        runBlocking { assertTrue(NextcloudSyncWorker.sync(account, app).success) }
-        assertEquals(false, server.items[1].starred)
+        waitForValue("unstar:101 as the only pending action", queued) { it == setOf("unstar:101") }
+        syncNow("sending the unstar")
+        assertEquals("starred of item 101 on the server after sending the unstar", false, server.items[1].starred)
         // The sync doesn't bring the bookmark on 101 back.
-        assertEquals(mapOf("100" to (true to true), "101" to (true to false)), state())
+        assertApp("after sending the unstar", mapOf("100" to (true to true), "101" to (true to false)))
     }
 }
